Every menu section on the page is always shown in full, so with several sections the user has to scroll past whole grids of entries they never use. Let the user fold a section away by tapping its title bar and bring it back with another tap. While folded, the title should carry the number of hidden entries in brackets, so it does not look empty. Sections start unfolded, and a fold should survive rebinding and scrolling. Sections with no title or no entries must not react to taps and should look as they do now.

At present the bind method decides whether a section's grid is visible from one fact alone: whether sonList is empty. An empty list sets rvMenuItem to GONE; anything else sets it to VISIBLE, builds a MenuItemAdapter and attaches a four-column GridLayoutManager. The title is simply the group's name, and nothing in this stretch attaches a listener to the title bar. There is no state that says the user would rather not see a section, so every non-empty one takes its full height on every bind.

What is missing is a small piece of view state plus a way to flip it. I keep that state in the adapter, as a set of the codes of folded groups. The alternative that comes to mind first is a boolean on MenuGroup, but that class is the data model, and fresh objects from a reload would lose the flag. Row positions are no better as a key, because they shift when the list changes. The code is already what the adapter uses to tell groups apart when it picks the child layout, so it is the natural key. An empty set means everything is unfolded, which gives the required starting state for free.

The title text, the tap listener and the grid all depend on the same answer, so I move them into one method that takes the holder and the group. The bind method calls it, and so does the listener after flipping the state. The other option is notifyItemChanged with the holder's position, but that means handling a position that may be invalid at tap time, and it runs the change animation on a row whose view is already in hand. Refreshing the holder directly needs no position. The title bar's visibility depends only on the name, so it stays in the bind method.

A section may fold only if it has both a name and at least one entry. Without a name the title bar is GONE, so a folded section would have nothing left to tap and could never come back. Without entries there is nothing to hide, and a count of zero would be noise. Folded therefore means foldable and present in the set, not merely present in the set. If a folded group later arrives with an empty list, it shows its plain name, and if its entries return it is folded again, which is what the user last asked for.

Holders are recycled, so the branch that cannot fold has work to do as well. A holder that last showed a foldable group still carries that group's listener, and tapping the new group's title would flip the wrong code. I clear the listener there. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false, and the bar then shows no press response and swallows no taps.

Take a group named "Orders" with code 5 and six entries. Today it always binds with the title "Orders" and a grid of two rows. With the change the first bind is the same; a tap adds 5 to the set, the title becomes "Orders (6)" and the grid goes to GONE. A second tap finds 5 in the set, removes it, and restores the title and the grid. Now take a group with an empty name and three entries: its title bar is hidden and its grid visible today, and that remains so even if its code happens to be in the set.

While a group is folded, no child adapter or layout manager is built for it, since that work sits in the branch that shows the grid. The hidden grid may still hold an adapter from an earlier bind, which is harmless because unfolding always sets a new one. The comment about each bind building these objects needs adjusting to say that this happens only when the grid is shown.

The constructor is untouched, so the fragment that creates the adapter with a null list and keeps it in a field goes on working as it does. The fold state lives exactly as long as that adapter and is not stored anywhere. Two named groups sharing a code would share a fold, with the second row catching up at its next bind; codes are probably unique per section, but that is worth checking. The right-side icon keeps its own rule below, and if it sits inside the title bar, as is probable, its own listener takes its taps first.

A test should bind a named group with entries, tap the title bar, and check the title text and the grid's visibility, then tap again and check both are back. It should also rebind a folded group to a different holder and find it still folded. Last, it should reuse a holder from a foldable group for an unnamed or empty one and confirm that the title bar is not clickable and the title has no count.

@@ -3,7 +3,8 @@
  * sonList entries built by MenuItemAdapter. The group's code picks the child layout: 30003 gives
  * type 1, anything else type 2. For group 30003, when the current user has not opened membership,
  * a right-side icon is shown that either prompts to create an organisation or opens the membership
- * URL.
+ * URL. A group with both a name and entries folds and unfolds when its title bar is tapped; the
+ * fold state is kept per group code for as long as the adapter lives.
  */
 package www.lssc.com.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.common.adapter.BaseRecyclerAdapter;
@@ -26,6 +29,9 @@
 import www.lssc.com.vh.MenuGroupVH;
 
 public class MenuGroupAdapter extends BaseRecyclerAdapter<MenuGroup, MenuGroupVH> {
+    // Codes of the groups the user has folded; all other groups are shown unfolded.
+    private final Set<Integer> foldedCodes = new HashSet<>();
+
     public MenuGroupAdapter(Context context, List<MenuGroup> list) {
         super(context, list);
     }
@@ -43,18 +49,7 @@
 
         // The title bar is hidden when the group has no name, though the title text is still set.
         holder.llTitleBar.setVisibility(TextUtils.isEmpty(menuGroup.name) ? View.GONE : View.VISIBLE);
-        holder.tvTitle.setText(menuGroup.name);
-
-        // sonList must not be null; each bind with items builds a new child adapter and grid
-        // layout manager.
-        if(menuGroup.sonList.isEmpty()){
-            holder.rvMenuItem.setVisibility(View.GONE);
-        }else{
-            holder.rvMenuItem.setVisibility(View.VISIBLE);
-            MenuItemAdapter adapter = new MenuItemAdapter(mContext, menuGroup.sonList , getChildViewType(menuGroup.code));
-            holder.rvMenuItem.setAdapter(adapter);
-            holder.rvMenuItem.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+        bindFoldableContent(holder, menuGroup);
 
         // The icon shows only for group 30003 when isOpenMember is 0; the organisation check runs
         // at tap time, not at bind time.
@@ -85,4 +80,41 @@
         return 2 ;
     }
 
+    /**
+     * Binds everything that depends on the fold state: the title text, the tap on the title bar
+     * and the grid. Only a group with both a name and entries can fold, since without a visible
+     * title bar it could not be unfolded again. A folded group shows its entry count after the
+     * name.
+     */
+    private void bindFoldableContent(MenuGroupVH holder, MenuGroup menuGroup){
+        boolean foldable = !TextUtils.isEmpty(menuGroup.name) && !menuGroup.sonList.isEmpty();
+        boolean folded = foldable && foldedCodes.contains(menuGroup.code);
+
+        holder.tvTitle.setText(folded ? menuGroup.name + " (" + menuGroup.sonList.size() + ")" : menuGroup.name);
+
+        if(foldable){
+            holder.llTitleBar.setOnClickListener(v -> {
+                if(!foldedCodes.remove(menuGroup.code)){
+                    foldedCodes.add(menuGroup.code);
+                }
+                bindFoldableContent(holder, menuGroup);
+            });
+        }else{
+            // A recycled holder may still carry the listener of another group.
+            holder.llTitleBar.setOnClickListener(null);
+            holder.llTitleBar.setClickable(false);
+        }
+
+        // sonList must not be null; each bind that shows the grid builds a new child adapter and
+        // grid layout manager.
+        if(folded || menuGroup.sonList.isEmpty()){
+            holder.rvMenuItem.setVisibility(View.GONE);
+        }else{
+            holder.rvMenuItem.setVisibility(View.VISIBLE);
+            MenuItemAdapter adapter = new MenuItemAdapter(mContext, menuGroup.sonList , getChildViewType(menuGroup.code));
+            holder.rvMenuItem.setAdapter(adapter);
+            holder.rvMenuItem.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+    }
+
 }
